When the TUTK session cannot be created (callback code 902), the connection attempt just dies with a log line and the user stays disconnected. Short network hiccups should not need a manual reconnect. The session creation should be retried a few times before giving up.

Today `createTutk` reads the uid of the selected camera and registers a callback. The only reaction to code 902 ("server create socket failed") is a log message. Nothing tries again, and the unused constants such as `TUTK_CREAT_FAILED` suggest failure handling was never finished. A single transient failure of the session is final until something outside calls `createTutk` again. Today that caller is the program service.

I want a bounded retry inside the callback. On 902 the code checks a counter against a small limit. If retries are left, it increments the counter, logs the attempt and calls `createTutk()` again. `createTutk` already re-reads the selected camera and registers a fresh callback, so I reuse it instead of duplicating the session setup. Retrying from the channel methods would be the wrong layer, because 902 is about the session, not a channel. The counter has to be reset in two places. It is reset on 901, so a later drop gets the full budget again. It is also reset when the budget runs out, so a fresh external `createTutk` call after a total failure is not left with zero retries. I keep a constant for the limit, set to 3, next to the `uid` field.

There are a few edge cases. The callback already returns early once `C.cameraInfoList` is empty, so retries stop by themselves when the camera list is cleared. A retry connects to whatever `C.currentCameraMac` points at then, which is what any new connection would use anyway. If the TUTK layer delivers 902 synchronously inside `createTUTK`, the retry recurses at most three levels deep, which is harmless. Older callback instances are probably replaced per uid by the TUTK layer, but that still has to be checked.

Example one: the session fails four times in a row. Today there is one attempt and one "tutk create failed" log. With the change there is the first attempt plus three retries, each logged. After the fourth failure the counter goes back to 0. Example two: two failures and then a 901. The counter reaches 2 and is then reset to 0, and the control channel is created as before. A test should pin down exactly three retries and the reset after a success.

@@ -46,6 +46,12 @@
 	private String uid = "";
 	
 	/**
+	 * Retries of session creation after a 902 failure; reset on 901 and when the retries run out.
+	 */
+	private static final int MAX_TUTK_CREATE_RETRY = 3;
+	private int tutkCreateRetryCount = 0;
+	
+	/**
 	 * Built once in the constructor of the single instance and reused for every later connection.
 	 */
 	TUTKDataProcess controlDataProcess;//控制通道数据处理类
@@ -160,11 +166,19 @@
 				}
 				switch (msg.what) {
 				case 901:// server create socket
+					tutkCreateRetryCount = 0;
 					// Tutk 创建成功 创建控制通道
 					createTUTKControlChannel();
 					break;
 				case 902:// server create socket failed
 					Log.i(TAG+"createTutk", " tutk create failed!");
+					if (tutkCreateRetryCount < MAX_TUTK_CREATE_RETRY) {
+						tutkCreateRetryCount++;
+						Log.i(TAG+"createTutk", " retry tutk create " + tutkCreateRetryCount);
+						createTutk();
+					} else {
+						tutkCreateRetryCount = 0;
+					}
 					break;
 				case 903: {
 					Log.i(TAG+"createTutk", "tutk control channel create success!" + msg.arg1);
